The timers DAO can remove only one timer at a time, by id. Clearing every timer, for a "delete all" action or a reset, means reading the whole table and calling the single delete once per row. Each call opens its own transaction, so the clear is not atomic. A timer saved partway through can survive it, and the caller never learns how many timers were actually removed. The DAO should offer one call that empties the timers table in a single transaction and reports how many timers it deleted.

Today the only way to delete rows is removeItem(int id). It acquires the shared statement behind "DELETE FROM timers WHERE id = ?", binds the id, and runs executeUpdateDelete inside its own beginTransaction / setTransactionSuccessful / endTransaction block. It then releases the statement in finally. The method returns void and throws away the affected-row count. The header comment says so too: inserts and deletes each run in their own transaction.

A caller that wants an empty table has to call getItems first. That query decodes every row's state through fromStateJson and builds a Timer for each one, only so the caller can read the ids. The caller then calls removeItem once per id. With ids 3, 7 and 9 in the table, that is one SELECT plus three DELETEs in three separate transactions, and the caller gets nothing back. If a timer is inserted between the SELECT and the last DELETE, it stays behind. If the second DELETE fails, the first one is already committed and the table is left half cleared. The loop is slow, and it is also not the single operation the caller meant.

I want one public method on ClockDaoImpl, removeAllItems(), that runs "DELETE FROM timers" once inside a transaction and returns the number of rows deleted as an int. For the table above it returns 3. A second call right after returns 0, because a DELETE with no matching rows is not an error, just as the existing comment in removeItem notes for an unknown id.

Reusing the loop inside the class would only hide the same problems. Going through __db directly with an ad hoc compileStatement call would break the pattern this class follows. In that pattern, every write statement is a SharedSQLiteStatement compiled once, acquired and released around each use, which is what the existing field's comment demands. So I add a second field, __preparedStmtOfRemoveAllItems, next to __preparedStmtOfRemoveItem, with the same acquire/release note. It gets its own createQuery in the constructor. The new method copies removeItem's shape exactly: assertNotSuspendingTransaction first, acquire before beginTransaction, setTransactionSuccessful only after executeUpdateDelete, and release after endTransaction in finally. A throw from the DELETE then rolls back and still hands the statement back for reuse. There is nothing to bind, because the query has no placeholders.

Returning the count rather than void is the one deliberate difference from removeItem. The count is what lets a "delete all" action say how many timers went, or skip follow-up work when the table was already empty. executeUpdateDelete already returns it, so returning it costs nothing. I leave removeItem's signature alone, because it comes from ItemSource and changing it would touch every implementer.

The method is not part of ItemSource. The database class constructs the DAO as a ClockDaoImpl and registers its converters under ItemSource.class, so the DAO is probably handed out through the interface. Callers that only hold an ItemSource will need the concrete type, or a later change to the interface, to reach the new call. I keep this change to the class itself so that every existing caller compiles and behaves as before. getRequiredConverters, the INSERT, both queries and removeItem stay as they are.

Edge cases are few. An empty table returns 0 and commits an empty transaction. Calling the method while a suspending transaction is open throws, as the other writes do. Calling it inside an outer blocking transaction nests, as beginTransaction already allows for insertItem and removeItem, so an outer rollback undoes the clear as well. The header comment stays true, since the new delete also runs in its own transaction through a statement compiled in the constructor, but I extend it to mention that clearing is one such delete.

A test should insert three timers and check that removeAllItems returns 3 and that getItems is then empty. It should call removeAllItems again and expect 0. It should also call it twice in a row and then removeItem, which pins down that each shared statement is released and can be acquired again. A further case should open an outer transaction, call removeAllItems, end the transaction without marking it successful, and check that all three timers are still there.

@@ -1,7 +1,8 @@
 /*
  * Stores Timer objects as rows of the timers table through a RoomDatabase, one column per field.
  * Inserts and deletes each run in their own transaction, through statements compiled once in the
- * constructor. Both reads share query, which maps each cursor row back to a Timer in the same
+ * constructor; clearing the table is one such delete, not one per row. Both reads share query,
+ * which maps each cursor row back to a Timer in the same
  * column order the INSERT uses. The state is kept as JSON and the vibrate flag as an integer, both
  * through the one ClockJsonConverter, so the write and read conversions must stay paired.
  */
@@ -36,6 +37,10 @@
      * Compiled once and reused; every acquire must be matched by a release.
      */
     private final SharedSQLiteStatement __preparedStmtOfRemoveItem;
+    /**
+     * Empties the table in one statement; like the single delete, every acquire needs a release.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfRemoveAllItems;
 
     public ClockDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -72,6 +77,12 @@
                 return "DELETE FROM timers WHERE id = ?";
             }
         };
+        this.__preparedStmtOfRemoveAllItems = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM timers";
+            }
+        };
     }
 
     /**
@@ -118,6 +129,23 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfRemoveItem.release(_stmt);
+        }
+    }
+
+    /** Deletes every timer in one transaction and returns how many rows were removed. */
+    public int removeAllItems() {
+        __db.assertNotSuspendingTransaction();
+        // Nothing to bind; released in finally so the next clear can reuse the statement.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveAllItems.acquire();
+        __db.beginTransaction();
+        try {
+            // An empty table deletes nothing and returns 0 rather than raising an error.
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfRemoveAllItems.release(_stmt);
         }
     }
 
